The stock-in quantity handling for furniture repeats itself. Each of the three quantity strings goes through the same parse-or-zero block. The received-plus-incoming sum is also worked out three separate times for the limit check, the stored total and the status test. The result is hard to read and easy to break if one copy changes. Please simplify it without changing any result, message or status code.

After the row has been inserted and the quantity check has run, rk builds three BigDecimal values the same way for the stored received number, the ordered number and the incoming number. Each one starts as new BigDecimal(0) and is replaced only when StringUtils.isNotEmpty accepts its string. That is twelve lines of the same pattern. The code then writes the expression inNumber.add(rkNumber) three times: in the overflow check against cgNumber, in the String.valueOf passed to setRknumber, and in the equality test that picks 2901003 or 2901002. These copies must always agree. If someone later changes one, for example to subtract returned items, the other two would silently disagree with it.

I want a small private static helper that turns a quantity string into a BigDecimal and returns BigDecimal.ZERO when the string is empty. I also want the running total computed once into a local, totalNumber, and used in all three places. A local is simpler than reworking the order of operations, and the total is fixed once the three inputs are known. The helper keeps the parse-or-zero rule in one place, so the comment about empty quantities describes a single piece of code. I am not touching the status if/else blocks for the line and the order. They follow the same shape, but merging them would mix two different decisions, one based on quantities and one based on a query. That is outside this cleanup.

Behaviour has to stay identical. BigDecimal.ZERO has the same value and scale 0 as new BigDecimal(0), so the sum and its string form do not change. BigDecimal.compareTo only returns -1, 0 or 1, so the existing test compareTo(cgNumber)==1 is the same as compareTo(cgNumber) > 0, and I use the latter because it reads more clearly. The exception text "入库数量不足！无法入库！" stays the same. A non-numeric string still throws NumberFormatException from the BigDecimal constructor, as it does today. Null is still treated like empty, because StringUtils.isNotEmpty rejects it.

Two worked examples. With ordered "10", received "4" and incoming "7", the current code computes 11, which compares above 10 and throws. The new code gets totalNumber 11 and throws the same way. With received null, ordered "10" and incoming "10", both versions treat the received amount as 0. The line stores rknumber "10" and is set to 2901003, and the procurement detail later copies "10".

A test should fix these cases in place. It should cover the overflow rejection, an exact fill giving 2901003, a partial fill such as 4 received plus 3 incoming giving "7" and 2901002, and an empty received string treated as zero. Those cases show that the shared total and the helper reproduce what the three separate copies did. Nothing outside rk calls these internals. The factory only constructs the handler, so no caller is affected.

@@ -74,30 +74,23 @@
         RkCheckUtil.rkNumberCheck(zcStocksIn);
         // Each quantity defaults to zero when its string is empty, so a line that has never been
         // received starts from 0.
-        BigDecimal rkNumber = new BigDecimal(0);
-        BigDecimal cgNumber = new BigDecimal(0);
-        BigDecimal inNumber = new BigDecimal(0);
-        if (StringUtils.isNotEmpty(cgOrderInfo.getRknumber())) {
-            rkNumber = new BigDecimal(cgOrderInfo.getRknumber());
-        }
-        if (StringUtils.isNotEmpty(cgOrderInfo.getNumber())) {
-            cgNumber = new BigDecimal(cgOrderInfo.getNumber());
-        }
-        if (StringUtils.isNotEmpty(zcStocksIn.getStocksInNumber())) {
-            inNumber = new BigDecimal(zcStocksIn.getStocksInNumber());
-        }
-        // Rejects the stock-in when the amount already received plus the incoming amount exceeds
-        // the ordered number. For example, with 10 ordered and 4 received, an incoming 7 makes 11
-        // and throws, while an incoming 6 passes.
-        if(inNumber.add(rkNumber).compareTo(cgNumber)==1){
+        BigDecimal rkNumber = parseNumber(cgOrderInfo.getRknumber());
+        BigDecimal cgNumber = parseNumber(cgOrderInfo.getNumber());
+        BigDecimal inNumber = parseNumber(zcStocksIn.getStocksInNumber());
+        // The running total is the amount already received plus the incoming amount.
+        BigDecimal totalNumber = inNumber.add(rkNumber);
+        // Rejects the stock-in when the running total exceeds the ordered number. For example,
+        // with 10 ordered and 4 received, an incoming 7 makes 11 and throws, while an incoming 6
+        // passes.
+        if (totalNumber.compareTo(cgNumber) > 0) {
             throw new CustomException("入库数量不足！无法入库！");
         }
         //cgOrderInfo
-        cgOrderInfo.setRknumber(String.valueOf(inNumber.add(rkNumber)));
+        cgOrderInfo.setRknumber(String.valueOf(totalNumber));
         // The line gets 2901003 only when the running total equals the ordered number exactly, and
         // 2901002 otherwise. With the numbers above, 6 in gives 10 and 2901003, while 3 in gives 7
         // and 2901002.
-        if (cgNumber.compareTo(inNumber.add(rkNumber)) == 0) {
+        if (cgNumber.compareTo(totalNumber) == 0) {
             cgOrderInfo.setIsrk("2901003");
         } else {
             cgOrderInfo.setIsrk("2901002");
@@ -133,4 +126,14 @@
         procurementMapper.updateById(procurement);
     }
 
+    /**
+     * 数量字符串转换，为空时按 0 处理
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return new BigDecimal(value);
+        }
+        return BigDecimal.ZERO;
+    }
+
 }
